The AFM item viewer silently swallows two settings, the consultation tool MSN and linear mode. Both setters have empty bodies, so the wrapped viewer never receives them, even when it could use them. Callers that want the wrapped viewer to follow these settings have no way to ask for it. Please add an opt-in switch that passes both settings on to the wrapped viewer. The last values received should be kept, so that a wrapped viewer set later, or forwarding switched on later, still gets them. With the switch off, which stays the default, behaviour must not change.

Right now `setConsultationToolMsn` and `setLinearMode` are empty methods. Their javadoc says so outright: the MSN is not forwarded, and linear mode is "likewise not forwarded". Almost every other call on this class goes to the wrapped viewer, either straight through or behind a null check. These two are among the exceptions, along with `init`, `resize` and `close`, and the class gives no way to change that. An embedding screen that relies on the wrapped topic viewer reacting to the MSN or to linear mode gets nothing, and it cannot even reach the wrapped viewer to set them itself, because `getViewer()` is private.

I do not want to just start forwarding both calls unconditionally. The empty bodies look deliberate, and some callers probably depend on the wrapped viewer keeping its own MSN and mode when used inside an AFM item. The factory builds the viewer with a plain constructor followed by `setViewer(topicViewer)` and sets nothing else. So a boolean switch that is off by default leaves that path exactly as it is today. A constructor argument would be the other obvious shape. But the class already uses setter-style configuration through `setViewer`, and a setter keeps the no-argument constructor the factory relies on.

The second question is timing. `setViewer` can be called after `setLinearMode` or `setConsultationToolMsn`, and the switch itself may be turned on after either setting has arrived. If I only forward at the moment a setting comes in, a value received before the wrapped viewer exists is lost. So I keep the last MSN and the last linear mode in fields, and replay them whenever forwarding becomes possible.

That replay happens in two places: at the end of `setViewer` and in the new switch setter. Both call one private helper. The helper does nothing unless forwarding is on and `getViewer()` is non-null. That also makes `setViewer(null)` harmless.

Linear mode needs a "never received" state distinct from true and false. If it defaulted to false, turning forwarding on would push false onto a wrapped viewer that never had linear mode requested through this class. I hold it as a `Boolean` that stays null until `setLinearMode` is first called. The MSN is trickier, because a caller may legitimately pass null to clear it. A null field therefore cannot mean "never received". I add a separate boolean that becomes true on the first `setConsultationToolMsn` call, and the helper forwards the stored MSN, null included, only when that flag is set.

Inside the two setters I always store the value first, so later replays see it. Then I forward immediately if the switch is on and a wrapped viewer is present. I guard on `getViewer() != null` there, as `setScrollPosition`, `removeHighlight` and the rest already do, rather than calling straight through like `setDay`. A missing wrapped viewer should not make a previously silent setter start throwing.

Turning forwarding off again only stops future calls from being passed on. It does not try to undo what the wrapped viewer already received, because this class has no record of the wrapped viewer's original MSN or mode to restore. I also do not touch `isFeatureActivated`, `addListener` or the topic check in `view`. The switch is only about these two settings.

Examples. Today, `setLinearMode(true)` followed by `setViewer(v)` leaves `v` untouched. With the switch off, that stays true: the value is stored, the helper sees forwarding off, and `v` receives nothing. With the switch on, the same sequence stores `Boolean.TRUE`, skips the immediate forward because there is no viewer yet, and then `setViewer(v)` replays it as `v.setLinearMode(true)`. Second example: with a viewer already set, `setConsultationToolMsn(null)` and then switching forwarding on calls `v.setConsultationToolMsn(null)`, because the received flag is true. Switching forwarding on without any earlier MSN call forwards no MSN at all.

Comments need to follow. The javadoc on both setters currently claims the value is never forwarded, and that becomes false when the switch is on. I rewrite both to say the value is always kept and reaches the wrapped viewer only when forwarding is on. The header comment above the package line lists what the class passes on and what it defaults. I add a sentence there about these two settings and the opt-in switch, and I leave its statement about `setViewer` needing to come first, since the other methods it names still call the wrapped viewer directly.

Tests should cover the following. The default state forwards nothing for either order of `setViewer` and the setters. An enabled switch forwards immediately when a viewer is present. Values set before `setViewer` are replayed once the viewer arrives. Enabling the switch after values arrive replays them. A null MSN is forwarded once received, but no MSN is sent if none was ever received. `setViewer(null)` with forwarding on does not throw. A mock wrapped viewer that records calls is enough for all of these.

@@ -5,7 +5,9 @@
  * this class reports itself with whatever the wrapped viewer reports, while listener registration
  * depends only on the wrapped viewer. Several methods fall back to a default when no wrapped
  * viewer is set. getGUIComponent, view, addListener, setDay, stop, and isFeatureActivated for
- * other features all call it directly, so setViewer must come first.
+ * other features all call it directly, so setViewer must come first. The consultation tool MSN
+ * and the linear mode are always kept, and reach the wrapped viewer only once forwarding is
+ * switched on; the last values received are then replayed to the wrapped viewer.
  */
 package com.briviza.ops.ct.viewer.afmitem;
 
@@ -36,6 +38,18 @@
     /** Features supported by this viewer. */
     private List features;
 
+    /** Whether the consultation tool MSN and the linear mode are passed on to the wrapped viewer. */
+    private boolean consultationSettingsForwarded;
+
+    /** Last consultation tool MSN received, kept for a wrapped viewer set later. */
+    private String consultationToolMsn;
+
+    /** True once a consultation tool MSN has been received, even a null one. */
+    private boolean consultationToolMsnReceived;
+
+    /** Last linear mode received, null while none has been received. */
+    private Boolean linearMode;
+
     @Override
     public JComponent getGUIComponent()
     {
@@ -59,6 +73,37 @@
     public void setViewer(final IViewer viewer)
     {
         this.viewer = viewer;
+        applyConsultationSettings();
+    }
+
+    /**
+     * Switches forwarding of the consultation tool MSN and of the linear mode to the wrapped viewer
+     * on or off. Off by default. Switching it on passes the last values received to the wrapped
+     * viewer, if one is set.
+     */
+    public void setConsultationSettingsForwarded(final boolean forwarded)
+    {
+        this.consultationSettingsForwarded = forwarded;
+        applyConsultationSettings();
+    }
+
+    /**
+     * Passes the last consultation tool MSN and linear mode received to the wrapped viewer when
+     * forwarding is on and a wrapped viewer is set.
+     */
+    private void applyConsultationSettings()
+    {
+        if (consultationSettingsForwarded && getViewer() != null)
+        {
+            if (consultationToolMsnReceived)
+            {
+                getViewer().setConsultationToolMsn(consultationToolMsn);
+            }
+            if (linearMode != null)
+            {
+                getViewer().setLinearMode(linearMode.booleanValue());
+            }
+        }
     }
 
     @Override
@@ -212,11 +257,18 @@
     }
 
     /**
-     * The MSN is not forwarded, so the wrapped viewer never receives it through this class.
+     * The MSN is always kept; it reaches the wrapped viewer only when forwarding is switched on.
      */
     @Override
     public void setConsultationToolMsn(final String msn)
-    {}
+    {
+        consultationToolMsn = msn;
+        consultationToolMsnReceived = true;
+        if (consultationSettingsForwarded && getViewer() != null)
+        {
+            getViewer().setConsultationToolMsn(msn);
+        }
+    }
 
     @Override
     public void removeHighlight()
@@ -228,10 +280,17 @@
     }
 
     /**
-     * Linear mode is likewise not forwarded to the wrapped viewer.
+     * Linear mode is likewise always kept, and reaches the wrapped viewer only when forwarding is
+     * switched on.
      */
     @Override
     public void setLinearMode(final boolean isLinear)
-    {}
+    {
+        linearMode = Boolean.valueOf(isLinear);
+        if (consultationSettingsForwarded && getViewer() != null)
+        {
+            getViewer().setLinearMode(isLinear);
+        }
+    }
 
 }
